The team profile edit tests only cover the rename path, where changing the team name brings up a confirmation and the save follows once it is accepted. Two other outcomes of pressing OK are never exercised. A save that leaves the name as fetched should go through straight away, with no warning about re-verification. A rename whose warning is backed out of should keep the screen open and leave the stored name untouched. These are the cases where skipping or ignoring the alert would either nag users needlessly or silently trigger re-verification, so both should be pinned down.

The main test opens the edit screen and checks that the fetched profile fills the form. It then renames the team, waits until `ShadowDialog.getLatestDialog()` holds a view with `R.id.alert_content`, checks the warning text, calls `confirm()` and expects "修改成功". The second test saves after a failed fetch, where the form starts empty, so it never shows whether the alert depends on the name actually changing. Between them, the suite proves that a rename is warned about. It does not prove that only a rename is warned about, and it does not prove that the warning is a real gate rather than a notice shown while the save runs anyway.

So I want two new cases. The first keeps the fetched name and changes only the nickname and the description. Pressing OK must lead to the success toast, no rename alert must have appeared, the screen must finish, and a fresh instance must show the new nickname and description with the name unchanged. The second renames the team, waits for the alert, backs out of it, and checks three things: the screen is still open, the typed name is still in the field, and a fresh instance still shows the old name.

Both cases need the same question asked: is the rename alert up? The main test asks it inline in an `idleUntil` lambda, and that lambda assumes `getLatestDialog()` is non-null. That assumption holds there because the picture dialog was opened earlier in the same test. In a test that opens no dialog before pressing OK, the latest dialog may well be null, and a bare `findViewById` on it would throw instead of answering false. I therefore pull the check into a small static helper, `renameAlertShown()`, that returns false when there is no dialog or when the latest one lacks `alert_content`. The main test then waits on the same helper, so all three cases test the alert in one way. Its behaviour there does not change: once the alert is up the helper is true, just as the lambda was.

For the unchanged-name case, I assert `assertFalse(renameAlertShown())` after the success toast. By then any alert would already have been created, because the toast follows the save and, under the current code, the save follows the alert. I avoid asserting that `getLatestDialog()` is null outright, because the screen might show a progress dialog while saving. The helper ignores such a dialog, since it only looks for the alert text view. Under the present lines nothing checks this at all. Under the new lines, a screen that warned on every save would fail here with the helper returning true.

For the cancel case, I call `cancel()` on the alert dialog and then wait with `idleUntil` until `isShowing()` is false. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by touch or back, so it works even if the alert is built non-cancelable. It stands for a user backing out, as opposed to pressing the confirm button that `confirm()` presses. I considered pressing a negative button instead. I don't know its id, though, and the base class exposes only `confirm()`. Cancelling the dialog is the least presumptuous way to decline.

After the cancel, `assertFalse(edit.isFinishing())` shows the screen did not take the save path. The main test shows that path ends in `isFinishing()` being true. Checking that the field still reads "示例科技集团" shows the user's input is kept for another try. Opening a fresh instance then checks the backend: the name there must equal the one read at the start of the test.

I read the starting name from the form rather than hard-coding "示例科技". The main test does assert that literal at its start, which suggests the backend is reset per test. Still, if state ever leaked between tests, say the main test's rename persisting, a literal would make these new cases fail for reasons that have nothing to do with them. Comparing against the value fetched at the start keeps each case about its own behaviour.

Take an example. The fetched name is "示例科技", and the nickname is changed from "示例" to "示例二" and the description from "示例团队" to "示例团队简介". Today no test exercises this input. With the new case, OK gives "修改成功" with `renameAlertShown()` false. The reopened screen shows "示例科技", "示例二" and "示例团队简介". Second example: the name is changed to "示例科技集团" and the alert is cancelled. The edit screen stays unfinished, its field still holds "示例科技集团", and the reopened screen shows "示例科技".

One weakness of the cancel case: if the screen wrongly saved despite the cancel, the save is asynchronous, and the reopen's fetch could in principle race it. The `isFinishing()` check covers the most likely faulty shape, which is a save that proceeds and closes the screen. The reopen is the second line of defence. I accept that rather than adding an arbitrary wait.

Other changes follow from this. `Dialog` is needed for the helper's local variable and for holding the alert, so I import `android.app.Dialog`, and I add the static `assertFalse` import. The header comment lists the cases in order and describes the second one as "the second case". I append the new cases after the fetch-failure test so that this wording stays true, and extend the header to describe a third and a fourth case.

Existing checks all stay as they are. The main test's warning text assertion, the `confirm()` flow and the reopen assertions are untouched, and so is the fetch-failure test. Apart from the header comment, the only change to existing lines is that the main test waits on the helper instead of the equivalent inline lambda.

@@ -4,15 +4,19 @@
  * that the copy and mini-program controls act. It then checks that an empty name is refused, that
  * a logo picked from the gallery is uploaded, and that a rename is saved only after a
  * confirmation. Opening the screen again shows the saved values. The second case shows that saving
- * still succeeds when the first fetch of the team failed.
+ * still succeeds when the first fetch of the team failed. The third case shows that a save which
+ * keeps the fetched name goes through at once, with no rename alert, and the fourth that backing
+ * out of the rename alert keeps the screen open and leaves the stored name as it was.
  */
 package com.dordaria.app.ui.department;
 
 import static com.sdk.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +46,15 @@
         Activity edit = Robolectric.buildActivity(TeamInfoEditActivity.class).setup().get();
         idleUntil(() -> text(edit, R.id.et_name).length() > 0);
         return edit;
+    }
+
+    /**
+     * True once the rename confirmation is up. No dialog at all, or a dialog without the alert
+     * text (such as the picture dialog), does not count.
+     */
+    private static boolean renameAlertShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.alert_content) != null;
     }
 
     @Test
@@ -86,7 +99,7 @@
         click(edit, R.id.btn_ok);
         // Changing the name brings up an alert instead of saving at once, and the alert appears
         // only after the looper has run.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_content) != null);
+        idleUntil(TeamInfoEditActivityTest::renameAlertShown);
         // text(View, int) is given the alert_content view itself, which works because
         // View.findViewById returns the view when its own id matches.
         assertEquals("修改团队名称后需要重新认证，确定修改吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_content), R.id.alert_content));
@@ -117,4 +130,46 @@
         click(edit, R.id.btn_ok);
         awaitToast("修改成功");
     }
+
+    @Test
+    public void savesAtOnceWhenTheNameIsUnchanged() throws Exception {
+        Activity edit = open();
+        // The fetched name is read back rather than written out, so the case is only about
+        // whether the name changed.
+        String name = text(edit, R.id.et_name);
+        type(edit, R.id.et_nickname, "示例二");
+        type(edit, R.id.et_desc_content, "示例团队简介");
+        click(edit, R.id.btn_ok);
+        // With the name kept, OK saves straight away: the success toast comes and no rename
+        // alert was ever shown.
+        awaitToast("修改成功");
+        assertFalse(renameAlertShown());
+        assertTrue(edit.isFinishing());
+
+        Activity again = open();
+        assertEquals(name, text(again, R.id.et_name));
+        assertEquals("示例二", text(again, R.id.et_nickname));
+        assertEquals("示例团队简介", text(again, R.id.et_desc_content));
+    }
+
+    @Test
+    public void keepsTheOldNameWhenTheRenameIsCancelled() throws Exception {
+        Activity edit = open();
+        String name = text(edit, R.id.et_name);
+        type(edit, R.id.et_name, "示例科技集团");
+        click(edit, R.id.btn_ok);
+        idleUntil(TeamInfoEditActivityTest::renameAlertShown);
+        // Cancelling the alert stands for backing out of it; it dismisses the alert even if it
+        // cannot be cancelled by touch or the back key.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        idleUntil(() -> !alert.isShowing());
+        // The screen stays open with the typed name, ready for another try.
+        assertFalse(edit.isFinishing());
+        assertEquals("示例科技集团", text(edit, R.id.et_name));
+
+        // A fresh instance fetches the team again, so the old name proves nothing was saved.
+        Activity again = open();
+        assertEquals(name, text(again, R.id.et_name));
+    }
 }
